The paragraph splitting for long comments picks the wrong end point in several boundary cases. A follow-up request with a positive startAt is still cut at the last newline even when the rest of the comment would fit, so the tail costs another round trip. A newline sitting exactly at startAt produces an empty piece. When no usable newline exists, the fixed-length cut counts characters rather than bytes, so text with many non-ASCII characters can exceed the size limit the cut is meant to respect. Each returned piece should be as complete as the budget allows and should never exceed it.

truncateComment decides where a piece of a long comment ends. It first turns the byte budget into a window size, pieceLength, which is maxCommentJsonSize, or maxCommentJsonSize divided by the factor when expand is on. It then searches backwards from startAt + pieceLength for a newline after startAt whose paragraph fits the budget. If none is found, it falls back to a cut at startAt + pieceLength characters, clamped to the comment length.

The first weakness comes from buildCommentJson, which forces split mode for any positive startAt. In that mode truncateComment always looks for a newline, even when everything from startAt to the end fits. Take the body "AAA\nBBB" with startAt 2 and a 5,000,000 budget. endAt is clamped to 7, the last newline is at 3, which is greater than 2, and the one-byte paragraph "A" fits, so the method returns 3. The client gets "A" and a next-paragraph index of 4, and needs a second call for "BBB". I want the method to return the comment length when the remainder fits. The size test is the same one buildCommentJson uses to decide on splitting: UTF-8 bytes, times the factor when expand is on, checked with commentExceedsMaxLimit. A startAt of 0 therefore never reaches the early return, because such a comment is split only when it already exceeds the limit. With the change the example returns 7, the piece is "A\nBBB", and there is no next link. I expect the caller's existing check of the end index against the length to handle this already, but it still has to be checked.

The second weakness is the fallback condition startAt > endAt. The inline comment says a newline at or before startAt cannot close a piece, but a newline exactly at startAt leaves endAt equal to startAt, and the method returns it unchanged. For a body of "\n" followed by 6,000,000 'x' characters at startAt 0, the search finds index 0, which is not greater than 0. previousEndParagraphSize stays -1 and the loop stops with endAt 0. The method returns 0, so the piece is empty and only the skipped newline moves the client forward. Changing the condition to startAt >= endAt sends this case to the fallback.

The third weakness is the fallback itself. It counts characters while the budget is in bytes. A body of 3,000,000 two-byte characters with no newline is 6,000,000 bytes, so it is split. The search finds no newline, the fixed cut of 5,000,000 characters is clamped to 3,000,000, and the whole 6,000,000-byte body is returned. A fixed character count can also cut between the two halves of a surrogate pair. I replace it with a forward walk over code points from startAt that adds each one's UTF-8 size (1 to 4 bytes) and stops before the total passes pieceLength. pieceLength is the byte budget already divided by the factor in expand mode, so this matches the paragraph test, which multiplies bytes by the factor. The walk is linear. Shrinking a substring and re-encoding it on every step would be quadratic on pieces of hundreds of thousands of characters. In the example the walk stops at 2,500,000 characters, exactly 5,000,000 bytes. In the newline-at-zero case it takes the newline plus 4,999,999 'x' and returns 5,000,000.

I considered making the backward newline search byte-aware as well. It already measures each candidate paragraph in bytes and keeps looking further back while the paragraph is too large, so only the window, not the result, is character-based. I leave that loop as it is and only correct its comment.

There are two edge cases. If the first code point alone is larger than the budget, the walk would stop at startAt again, so I force at least one whole code point so the next request always moves forward. A lone surrogate is counted as three bytes, which overestimates and stays safe. startAt is always below the comment length, because buildCommentJson returns its error object before splitting otherwise, so codePointAt(startAt) is safe.

Callers notice three things: final pieces that fit come back whole without a next-paragraph link, pieces are never empty, and fallback pieces respect the byte limit. The comment in buildCommentJson that promises a cut piece and links for every positive startAt becomes false and needs rewording, and the return description of truncateComment should mention the comment-length case.

Tests should pin down the "AAA\nBBB" case with startAt 2 (whole remainder, no nextParagraphIndex), the leading-newline body (a non-empty first piece ending at 5,000,000), a multi-byte body without newlines (piece size at most the budget and split at a code point boundary), and a plain large ASCII body starting at 0, whose newline-based cut should stay as it is today.

@@ -684,8 +684,9 @@
 				? commentExceedsMaxLimit((float)bodySize * factor, maxCommentJsonSize) 
 			    : commentExceedsMaxLimit((float)bodySize, maxCommentJsonSize);
 		
-		// Any positive startAt forces split mode, so a follow-up request for a later paragraph
-		// always gets a cut piece and next-paragraph links.
+		// Any positive startAt forces split mode, so a follow-up request for a later paragraph is
+		// measured from that index; once the rest of the comment fits, the piece runs to the end
+		// and no next-paragraph link is added.
 		if (startAt != null && startAt > 0) {
 			splitted = true;
 		}
@@ -769,13 +770,21 @@
 	 * @param startAt  Index from where the truncated substring will start.
 	 * @param maxCommentJsonSize {@link MAX_COMMENT_JSON_SIZE}
 	 * @param factor Factor applied to the byte size when expand is enabled.
-	 * @return The end index of the truncated piece.
+	 * @return The end index (exclusive) of the truncated piece; the comment length when the rest of the comment
+	 * from {@code startAt} fits the budget.
 	 * @throws UnsupportedEncodingException Failure trying to convert the comment in byte array using {@link DEFAULT_STRING_ENCODING}.
 	 */
 	private int truncateComment(String comment, int startAt, int maxCommentJsonSize, final float factor, boolean expand) 
 			throws UnsupportedEncodingException {
-		// The byte budget is used as a character count; with expand on it is divided by the
-		// factor, so 500,000 / 1.5 gives 333,333 characters.
+		// The rest of the comment is returned whole when it fits the budget, so the last piece is
+		// not cut at its final newline and no extra request is needed for the tail.
+		int remainingBytes = comment.substring(startAt).getBytes(DEFAULT_STRING_ENCODING).length;
+		if (!commentExceedsMaxLimit(expand ? (float)remainingBytes * factor : (float)remainingBytes, maxCommentJsonSize)) {
+			return comment.length();
+		}
+		
+		// The byte budget is used as a character count for the newline search window; with expand
+		// on it is divided by the factor, so 500,000 / 1.5 gives 333,333 characters.
 		int pieceLength = (int) (expand ? maxCommentJsonSize/factor : maxCommentJsonSize);
 		
 		int endAt = startAt + pieceLength; //exclusive
@@ -810,13 +819,24 @@
 			endAt = previousEndAtParagraph;
 		} while ((previousEndParagraphSize > maxCommentJsonSize) && (startAt < endAt));
 		
-		// Also reached when the only newlines lie before startAt; the piece is then cut at a fixed
-		// length with no regard to paragraphs.
-		if (startAt > endAt) { // no usable newline after startAt, fall back to a fixed piece length
-			endAt = startAt + pieceLength;
-			
-			if (endAt > comment.length()) {
-				endAt = comment.length();
+		// Also reached when the only newlines lie at or before startAt; the piece is then cut with
+		// no regard to paragraphs, taking whole characters while their UTF-8 size fits the budget.
+		if (startAt >= endAt) { // no usable newline after startAt, fall back to a byte-limited piece
+			endAt = startAt;
+			int pieceBytes = 0;
+			while (endAt < comment.length()) {
+				int codePoint = comment.codePointAt(endAt);
+				int codePointBytes = codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : (codePoint < 0x10000 ? 3 : 4));
+				if (pieceBytes + codePointBytes > pieceLength) {
+					break;
+				}
+				pieceBytes += codePointBytes;
+				endAt += Character.charCount(codePoint);
+			}
+			
+			// at least one character is returned so the next request always moves forward
+			if (endAt == startAt) {
+				endAt = startAt + Character.charCount(comment.codePointAt(startAt));
 			}
 		}
 
